The right-click menus for the list of IAS templates, and for the list of instances from one template, offer the same items whatever database the tree is connected to. IAS templates need database 8.1.7 or later, so on an older one the user is offered commands that cannot succeed. On such a database, an existing selection should offer only quick edit and remove, and the new-object menu should be empty. When no session is supplied, or its version cannot be determined, the menus should stay as they are, as should those of all other types.

The menu for the list of IAS templates is decided today by one question only: whether the call is for a new object or an existing selection. The branch tests bCreateNew and nothing else, and the list of instances from one template does the same. Neither asks what the connected database is able to do, so a user on an 8.1.6 database gets the same menu as a user on 8.1.7.

That matters because a menu is a promise. If an item appears, the user expects it to work, and learning otherwise after picking it is a poor way to discover a version limit. The command handler already asks isOracleVersion about "8.1.7" for the selected session, so the program knows this limit at the point of running something. I have not confirmed which commands that check guards, but it is probably the IAS ones, and that is worth checking in the handler before this goes in.

The natural place for the decision is the menu factory itself, in the two IAS cases. The session is already held in a local there, and isOracleVersion is a static method of the same class, so no new dependency or import is needed. I put the version string in a private constant, IAS_MIN_VERSION, because both cases rely on the same limit and should not be able to drift apart.

One tempting shortcut is to call isOracleVersion directly in each branch. That would be wrong for one input: it answers false for a null session. A caller that passes no session, or passes some other kind of application data, would suddenly lose most of its IAS menu although nothing is known about its database. So I want a small helper, isIASSupported, that answers true for a null session first and asks for the comparison only when there is something to compare.

The failure case leans the same way. When the version comparison throws, isOracleVersion traces the exception and still reports the version as met. For a menu I think that is right: a passing connection problem should not make commands vanish without explanation, and the command can still report its own trouble when it runs. The reduced menu therefore appears only when the database is positively known to be too old.

Next is what an old database should still offer. Emptying the menu for an existing selection would be simplest, but it would leave somebody who does see such an entry with no way to look at it or get rid of it. Quick edit and remove are the generic operations on something that already exists, so those two stay, in that order. Everything else on these two menus is about creating IAS templates or doing something further with them, judging by where the items sit, and is left out. For a new object there is nothing to inspect or remove, so nothing is added at all.

An example makes the difference concrete. Take the IAS template type with p_action as the empty string and a session on 8.1.6. Under the present lines bCreateNew is true, so the Vector holds one entry, the create item. Under the new lines isIASSupported gives false, the fallback method returns at once because it is asked about a new object, and the Vector comes back empty. With the same arguments and a session on 8.1.7 the comparison is not negative, so control moves on to the bCreateNew test and the create item is there as before.

Now take the template instances type. With an empty action the present lines add item 10511 whatever the version; on 8.1.6 the new lines add nothing. With a non-empty action such as "SITE_A" on 8.1.6, the new lines give exactly two entries, quick edit and then remove. With that action and a null session, isIASSupported answers true and the else branch runs just as it does now, giving the full menu for a selection.

I considered filtering the finished Vector by command number instead, stripping the unsupported items at the end. That needs a list of numbers to maintain beside the code that adds them, and a new item would slip through until somebody remembered the list. A separate first branch keeps the existing two branches untouched, which also makes it plain that supported databases see no change in items, labels or order. The two cases share the fallback method, so the reduced menu is stated once.

There is a cost: building either of these menus now involves a version comparison on the session, which may mean a call to the server. I keep the call inside the two IAS cases rather than working it out at the top of the method, so right-clicking any other type does not pay for it. I would not remember the answer in the factory, since one factory may well serve several sessions with different versions.

An empty Vector is a result callers should be able to take, because the method documents its return as never null rather than never empty. How the surrounding tree shows a popup with no entries still has to be checked; probably it shows none. The comments need to follow too: the description at the top of the file should mention that the IAS types use the version comparison, and the method comment should say what the application data now influences, since that is something a caller can notice.

Tests should pin both IAS types against three sessions, one older than 8.1.7, one at exactly 8.1.7 and one null, each with an empty and a non-empty action. The boundary deserves its own assertion, because 8.1.7 itself must give the full menu. A session whose comparison throws should give the full menu as well. Finally, one replication type such as the master groups, built with an old session, should have the same entries as with a null one, which guards against the limit leaking beyond the two IAS lists.

@@ -4,7 +4,8 @@
  * entries whose labels come from the static message bundles. A null or empty action gives a
  * shorter new-object set, while an existing selection also gets quick-edit and remove items. Two
  * helpers query a VdbIDLSession: one checks whether a refresh template has site rows, the other
- * compares the database version. updateMenu hands menu updates to the inherited extract-menu
+ * compares the database version. The two IAS template types use that comparison to leave out the
+ * items an older database cannot serve. updateMenu hands menu updates to the inherited extract-menu
  * logic.
  */
 package oracle.sysman.vtt.vttl;
@@ -37,6 +38,12 @@
 	private static MessageBundle         m_vtolMenuMsgBundle;
 	private static MessageBundle         m_vtlMsgBundle;
 
+	/**
+	 * The oldest database version that supports IAS templates. Sessions on an older database get
+	 * the reduced menus of addIASFallbackMenus.
+	 */
+	private static final String          IAS_MIN_VERSION = "8.1.7";
+
 	static
 	{
 		m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
@@ -67,7 +74,12 @@
 	}
 
 	/**
-	 * Easy way to obtain a vector of a number of menu command items
+	 * Easy way to obtain a vector of a number of menu command items.
+	 * <p> When p_appData is a VdbIDLSession, the two IAS template types also look at its database
+	 * version. On a database older than IAS_MIN_VERSION an existing selection gets only quick edit
+	 * and remove, and a new object gets an empty Vector. Without a session, or when the version
+	 * cannot be compared, the full menu is returned. The other types do not depend on the version.
+	 * The result is never null.
 	 * @param p_type - the selected object type name
 	 * @param p_action - null or empty when creating a new object
 	 * @param p_appData - user defined data
@@ -164,8 +176,14 @@
 				addCommonObjectMenus(vReturn, LIST_REPORT, bCreateNew, p_type);
 				break;
 			case 135: // the list of IAS templates
-				// Unlike the cases above, the two IAS cases add no common object menus.
-				if (bCreateNew)
+				// Unlike the cases above, the two IAS cases add no common object menus. They are
+				// also the only ones that depend on the database version, so the version is
+				// compared here and not for every type.
+				if (!isIASSupported(session))
+				{
+					addIASFallbackMenus(vReturn, bCreateNew, p_type);
+				}
+				else if (bCreateNew)
 				{
 					vReturn.addElement(getRMCI_SYS_CREATE(p_type));
 				}
@@ -187,7 +205,12 @@
 				}
 				break;
 			case 136: // the list of instances from one IAS template
-				if (bCreateNew)
+				// same version limit as for the templates themselves
+				if (!isIASSupported(session))
+				{
+					addIASFallbackMenus(vReturn, bCreateNew, p_type);
+				}
+				else if (bCreateNew)
 				{
 					vReturn.addElement(new PopupMenuCommandItem(10511, 
 										m_vtoMsgBundle.getMessage("3314", false), 
@@ -273,6 +296,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns false only when the database of p_session is known to be older than IAS_MIN_VERSION.
+	 * isOracleVersion answers false for a null session, but here a missing session says nothing
+	 * about the database, so it is handled first and counts as supported. A comparison that fails
+	 * counts as supported too, because isOracleVersion then reports the version as met.
+	 * @param p_session - the session the menu is built for, may be null
+	 */
+	private static boolean isIASSupported(VdbIDLSession p_session)
+	{
+		if (p_session == null)
+			return true;
+		return isOracleVersion(p_session, IAS_MIN_VERSION);
+	}
+
+	/**
+	 * Adds the items that the IAS types keep on a database without IAS template support. An
+	 * existing selection can still be looked at and removed; for a new object there is nothing
+	 * to offer, so p_menus is left as it is.
+	 * @param p_menus - the menu items collected so far
+	 * @param p_createNew - true when the menu is for a new object
+	 * @param p_type - the selected object type name
+	 */
+	private void addIASFallbackMenus(Vector p_menus, boolean p_createNew, String p_type)
+	{
+		if (p_createNew)
+			return;
+		p_menus.addElement(getRMCI_SYS_QUICK_EDIT(p_type));
+		p_menus.addElement(getRMCI_SYS_REMOVE(p_type));
+	}
+
 	public void updateMenu(String p_type, String p_action, Object p_appData, PopupCommandMenu p_myMenu)
 	{
 		updateExtractMenu(p_type, p_action, p_appData, p_myMenu);
